The callbacks and the autofill node that ComposeLambda remembers between compositions are each cached by the same hand-written sequence, repeated seven times with its own group start and end. Two of these copies have drifted: the click callbacks built with `UiCallback(4, …)` and `ActionLambda(…, 15)` capture a state object but ignore it when deciding whether to rebuild, so they can keep acting on an old one. Make the caching rule live in one place, have those two callbacks follow the state they are given, and leave group keys and all other rebuild conditions as they are.

The cached objects in this class all go through the same steps. The code opens a replaceable group with a fixed key, asks the Composer whether the inputs changed, reads `rememberedValue`, and compares the result with `Composer.Empty`. If needed, it then builds a new object and stores it with `updateRememberedValue`, and finally it casts the object and closes the group. There are seven copies of this: three around the autofill node and its two modifier callbacks, and one in each of the four loops that build click callbacks.

The copies are not just long, they also disagree. The header comment says that every callback is rebuilt only when its inputs change, which suggests that a change in any input does cause a rebuild. In two loops that is not true. The callback `UiCallback(4, option, current9)` captures `current9`, but only `c.changed(option)` decides whether it is rebuilt. The callback `ActionLambda(c2, range, current12, 15)` captures `current12`, but only `c2` and `range` are checked. The comments beside both admit the omission without giving a reason for it.

A concrete sequence shows the effect. On the first pass, suppose `current9` is state object A. `c.changed(option)` records the option, the slot is empty, and `UiCallback(4, option, A)` is stored. On a later pass the same option arrives with state object B. Now `a3` is false and `y3` is not `Composer.Empty`, so the stored callback still holds A. A click then goes to A, although this pass was given B.

With the state included in the check, the second pass finds that `current9` differs from the recorded A, so it builds and stores `UiCallback(4, option, B)`. If a third pass brings the same option and B again, both checks are false and the stored callback is returned as it is. The `ActionLambda` loop behaves the same way: the same controller and range with a new `current12` keeps the old callback today, and gets a new one afterwards.

Whether callers really swap these state objects is something I still have to check. A state object that is remembered once by the caller probably keeps its identity, and then nobody sees the problem. But nothing in these lines guarantees that, and the cost of being correct is one more comparison per item. I prefer that to a callback whose correctness depends on how a caller happens to remember its state.

I could simply add the two missing checks and stop there. That would fix today's two cases, but it would leave seven copies of a sequence in which the interesting part, the list of inputs, is buried among the bookkeeping. That is probably how the omissions became easy to accept. So I want one private function, `cached`, that owns the bookkeeping, with each call stating only its key, its check and what it builds.

The simplest signature would take the inputs as a vararg and call `changed` on each. I decide against it for two reasons. The two modifier callbacks use `changedInstance` on the autofill service and the node, while the loops and the node itself use `changed`, so a plain list of inputs would either lose that difference or need a second variant. It would also allocate an array for every item on every pass. A lambda that returns the Boolean keeps each call's own comparison visible.

That check has to be a lambda and not a plain Boolean argument. An argument would be evaluated before `cached` opens the group, so the slots used by `c.changed` would land outside the group they belong to today. As a lambda, it runs after `startReplaceableGroup` and before `rememberedValue`, which is the order in all seven copies. Because the function is `inline`, neither lambda becomes an object at runtime.

Inside the check, the parts still have to be joined with `or` and not `||`. With `||`, a change in the first input would skip the second comparison, and the Composer would then read a different number of slots. The code already explains this next to the focus callback, but the rule applies to every check with more than one input. It therefore belongs in the documentation of the shared function, where anyone writing a new check will look.

The autofill node needs some care, because it also captures something that it does not check. `StateLambda(r, 0)` holds `r`, and only the list is compared. Here the omission is deliberate: the comment above `r` explains that the `first` callback is wrapped in updated state so that the node can read the newest callback without being rebuilt. I keep that condition and say so in the comment. The documentation of `cached` accordingly asks for every captured value to be checked unless a comment gives the reason.

I let `cached` return `Any?` and keep the casts at the calls, as they are now. A generic version would need either an unchecked cast or a reified type parameter, and it would gain little, since each result is immediately cast to `Function0<*>`, `Function1<*, *>` or `AutofillNode`. The cast now happens after the group is closed and not before, which makes no difference when the cast succeeds, and the built objects are the same classes as before.

The group keys stay exactly as they are, from 1497594778 for the node to -1370581123 for the time range callback. Each remains a literal at its call, so the groups open under the same keys and in the same order. Only the two corrected groups hold one slot more, for the recorded state. That slot is written on the first pass and compared on every later one, so the count is stable from pass to pass.

The comments have to follow. The header currently describes the `rememberedValue` and `updateRememberedValue` calls and the group pair as something each body handles itself, so it should now point to `cached`, while still warning about groups that a branch opens directly. The comments in the two corrected loops say that the state is not part of the key, and they would become false. The other comments about when something is rebuilt remain true and only move next to the new calls.

A test should compose each of the two corrected bodies with one state object, recompose with a different one while everything else stays equal, click an item, and check that only the second object is affected. A companion case should recompose with identical inputs and check that the callback instance is retained, so that the fix does not turn into rebuilding on every pass. For the autofill node, replacing only the `first` callback should keep the same node while a fill reaches the new callback.

@@ -2,9 +2,9 @@
  * Turns one class into ten composable bodies, chosen by `kind`, each run as (modifier or scope,
  * Composer, changed flags). Each body either skips when the Composer says nothing changed or emits
  * UI: menu items, selectable boxes, cards and button content. Kind 0 instead returns a Modifier.
- * `first` and `second` carry the values each body captured. Every callback built inside is cached
- * with `rememberedValue`/`updateRememberedValue` and rebuilt only when its inputs change, inside a
- * `startReplaceableGroup`/`end` pair that must stay balanced.
+ * `first` and `second` carry the values each body captured. Every callback built inside goes
+ * through `cached`, which rebuilds it only when its inputs change and owns the group around it.
+ * Groups that a body opens directly with `startReplaceableGroup` must still be balanced there.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 package app.ui2
@@ -54,6 +54,31 @@
     constructor(option: LiveCamera, onSelect: Function1<*, *>) : this(3, onSelect, option)
 
     /**
+     * Returns the value remembered in the group `key`. `create` builds a new one on first
+     * composition, when the slot still holds the EMPTY sentinel, or when `inputsChanged` is true.
+     *
+     * `inputsChanged` runs inside the group on every pass. It should check every value that
+     * `create` captures, unless a comment at the call says why one is left out, and must join its
+     * checks with `or`, not `||`, so the Composer reads the same number of slots each time.
+     */
+    private inline fun cached(
+        c: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        c.startReplaceableGroup(key)
+        val changed = inputsChanged()
+        var value = c.rememberedValue()
+        if (changed || value == Composer.Empty) {
+            value = create()
+            c.updateRememberedValue(value)
+        }
+        c.endReplaceGroup()
+        return value
+    }
+
+    /**
      * `p2` is always the Composer and `p3` the changed bitmask, while `p1` is a Modifier (kind 0),
      * a ColumnScope (kind 4) or an ignored scope.
      */
@@ -68,50 +93,26 @@
             // Wrapping the `first` callback in updated state lets the node's lambda read the
             // newest callback without rebuilding the node when only the callback changes.
             val r = w1.d_2.S(first as Function1<*, *>, c)
-            c.startReplaceableGroup(1497594778)
             val s = second as List<*>
-            val s5 = c.changed(s)
-            var t = c.rememberedValue()
-            val composerEmptyType = Composer.Empty
-            // The node is rebuilt only when the list changes, or on first composition, when the
-            // slot still holds the EMPTY sentinel.
-            if (s5 || t == composerEmptyType) {
-                val anon = AutofillNode(slot(s), onFill = slot(StateLambda(r, 0)))
-                c.updateRememberedValue(anon)
-                t = anon
-            }
-            val u = t as AutofillNode
-            c.endReplaceGroup()
+            // The node is rebuilt only when the list changes, or on first composition. `r` is left
+            // out of the check on purpose, since the node reads the newest callback through it.
+            val u = cached(c, 1497594778, { c.changed(s) }) {
+                AutofillNode(slot(s), onFill = slot(StateLambda(r, 0)))
+            } as AutofillNode
             val v = c.consume(LocalAutofill) as Autofill
             val w = c.consume(LocalAutofillTree) as AutofillTree
             // The node is put into the autofill tree under its id on every composition. A repeated
             // id overwrites the entry, so re-running this does not add duplicates.
             w += u
-            c.startReplaceableGroup(1497601729)
-            val s7 = c.changedInstance(u)
-            var y = c.rememberedValue()
-            if (s7 || y == composerEmptyType) {
-                val anon = ValueLambda(u, 1)
-                c.updateRememberedValue(anon)
-                y = anon
-            }
-            val function1 = y as Function1<*, *>
-            c.endReplaceGroup()
+            val function1 = cached(c, 1497601729, { c.changedInstance(u) }) {
+                ValueLambda(u, 1)
+            } as Function1<*, *>
             val a = q.onGloballyPositioned(slot(function1))
-            c.startReplaceableGroup(1497603992)
-            // Uses `or`, not `||`, so both `changedInstance` calls always run and the Composer
-            // reads the same number of slots on every pass.
-            val s8 = c.changedInstance(v) or c.changedInstance(u)
-            var y1 = c.rememberedValue()
-            if (s8 || y1 == composerEmptyType) {
-                // The focus callback captures both the autofill service and the node and is
-                // recreated if either instance changes.
-                val anon = PairCallback(0, v, u)
-                c.updateRememberedValue(anon)
-                y1 = anon
-            }
-            val function12 = y1 as Function1<*, *>
-            c.endReplaceGroup()
+            // The focus callback captures both the autofill service and the node and is recreated
+            // if either instance changes.
+            val function12 = cached(c, 1497603992, { c.changedInstance(v) or c.changedInstance(u) }) {
+                PairCallback(0, v, u)
+            } as Function1<*, *>
             val focused = a.onFocusChanged(slot(function12))
             // Closes the group opened at the start of this branch.
             c.endReplaceGroup()
@@ -141,18 +142,11 @@
                     val current = pair.first
                     val current2 = pair.second
                     val itemText = e2.g_2.b(-1097238825, ScreenContentLambda(current2, 0), c)
-                    c.startReplaceableGroup(166121437)
                     // The click callback is cached per item and rebuilt when the selection
                     // callback or that item's option changes.
-                    val a2 = c.changed(for1) or c.changed(current)
-                    var y2 = c.rememberedValue()
-                    if (a2 || y2 == Composer.Empty) {
-                        val anon = UiCallback(0, for1, current)
-                        c.updateRememberedValue(anon)
-                        y2 = anon
-                    }
-                    val function0 = y2 as Function0<*>
-                    c.endReplaceGroup()
+                    val function0 = cached(c, 166121437, { c.changed(for1) or c.changed(current) }) {
+                        UiCallback(0, for1, current)
+                    } as Function0<*>
                     // The trailing content gets both this item's option and the currently selected
                     // value from `second`.
                     t1.l_2.b(
@@ -202,17 +196,11 @@
                     }
                     c.endReplaceGroup()
                     val b5 = b3.background(Color(b4.toULong()), i1.e_2.b(12f))
-                    c.startReplaceableGroup(1913431671)
-                    // Keyed only on the option; the state is captured but is not part of the key.
-                    val a3 = c.changed(option)
-                    var y3 = c.rememberedValue()
-                    if (a3 || y3 == Composer.Empty) {
-                        val colorHolder = UiCallback(4, option, current9)
-                        c.updateRememberedValue(colorHolder)
-                        y3 = colorHolder
-                    }
-                    val function02 = y3 as Function0<*>
-                    c.endReplaceGroup()
+                    // Rebuilt when the option or the state object changes, so a click never goes to
+                    // a state object from an earlier pass.
+                    val function02 = cached(c, 1913431671, { c.changed(option) or c.changed(current9) }) {
+                        UiCallback(4, option, current9)
+                    } as Function0<*>
                     // Passes `enabled`, so entries with a count below the list size do not respond
                     // to clicks.
                     val a4 = b5.clickable(enabled, onClick = slot(function02))
@@ -297,18 +285,11 @@
                     }
                     c.endReplaceGroup()
                     val b9 = b7.background(Color(b8.toULong()), i1.e_2.b(14f))
-                    c.startReplaceableGroup(1551889333)
                     // Rebuilt when the selection callback or the preset changes, so each box's
                     // callback refers to its own preset.
-                    val a6 = c.changed(for3) or c.changed(liveCamera)
-                    var y6 = c.rememberedValue()
-                    if (a6 || y6 == Composer.Empty) {
-                        val colorHolder3 = UiCallback(9, for3, liveCamera)
-                        c.updateRememberedValue(colorHolder3)
-                        y6 = colorHolder3
-                    }
-                    val function03 = y6 as Function0<*>
-                    c.endReplaceGroup()
+                    val function03 = cached(c, 1551889333, { c.changed(for3) or c.changed(liveCamera) }) {
+                        UiCallback(9, for3, liveCamera)
+                    } as Function0<*>
                     val a7 = b9.clickable(onClick = slot(function03))
                     val colorHolder4 = c1.p_2.e(i2.b_2.P, false)
                     val currentCompositeKeyHash3 = c.compoundKeyHash
@@ -420,18 +401,15 @@
                 val current12 = second as State<*>
                 for (range in TimeRange.entries) {
                     val rangeText = e2.g_2.b(-552412966, ItemContentLambda(range, 11), c)
-                    c.startReplaceableGroup(-1370581123)
-                    // Keyed on the controller and the range but not on the state, so a new state
-                    // object alone does not rebuild the callback.
-                    val a14 = c.changed(c2) or c.changed(range)
-                    var y14 = c.rememberedValue()
-                    if (a14 || y14 == Composer.Empty) {
-                        val mutableStateOfInt3 = ActionLambda(c2, range, current12, 15)
-                        c.updateRememberedValue(mutableStateOfInt3)
-                        y14 = mutableStateOfInt3
-                    }
-                    val actionCallback3 = y14 as Function0<*>
-                    c.endReplaceGroup()
+                    // Keyed on the controller, the range and the state, so a new state object alone
+                    // also rebuilds the callback.
+                    val actionCallback3 = cached(
+                        c,
+                        -1370581123,
+                        { c.changed(c2) or c.changed(range) or c.changed(current12) }
+                    ) {
+                        ActionLambda(c2, range, current12, 15)
+                    } as Function0<*>
                     t1.l_2.b(rangeText, actionCallback3, null, null, false, null, null, c, 6, 508)
                 }
             }
